The ladder test does not catch a screen that moves on too early. Inside the loop it checks the correct mark after 5 s but never checks that ScaleActivity has not opened yet. The final answer skips the mark check and waits 10 s in one step. A regression that cuts the judging delay short would still pass.

In rightAnswersClimbTheLadderToTheMillion, each right answer inside the loop is followed by idle(5000), a check that the chosen mark shows option_correct, and a second idle(5000). Only then does the test call next(question). The comment says the first 5000 ms shows the verdict and the second lets the screen move on to ScaleActivity. The test never checks the second half of that claim. If QuestionActivity started ScaleActivity at 5000 ms, or straight after the tap, next(question) after 10 s would still find it, and the test would pass.

The final step is weaker still. It calls answer(question, true) and then idle(10_000) in one go. It never checks the correct mark on the last question, and it never checks that MillionWinnedActivity waits for the delay. So the step that matters most is checked only by where it ends up.

The fix is to check, right after the first 5000 ms, that nothing has started yet. I use assertNull(shadowOf(question).getNextStartedActivity()), the same probe the other tests already use to show nothing was launched. A null result consumes nothing, so the later next(question) still finds the activity once the second 5000 ms has passed. For the last answer I keep the returned option index and split the wait into two halves. Between them I check the option_correct mark and that no activity has started, so the million step follows the same timing as every other rung.

For example, take the first rung, from 500 to 1000. Today, a ScaleActivity launched at 0 ms and one launched at 10000 ms both pass. With the new check, the early launch fails at the assertNull after 5000 ms, and the correct one passes. Every existing assertion stays, and the comment inside the loop is widened to say the screen has not moved on after the first 5000 ms.

@@ -37,10 +37,11 @@
 
         for (int amount : LADDER) {
             int option = answer(question, true);
-            // After 5000 ms the chosen option's mark shows option_correct. The second 5000 ms lets
-            // the screen move on to ScaleActivity.
+            // After 5000 ms the chosen option's mark shows option_correct and the screen has not
+            // moved on yet. Only the second 5000 ms lets the screen move on to ScaleActivity.
             idle(5000);
             assertEquals(R.drawable.option_correct, background(question.findViewById(MARKS[option])));
+            assertNull(shadowOf(question).getNextStartedActivity());
             idle(5000);
 
             Activity scale = next(question);
@@ -52,8 +53,13 @@
             assertTrue(stage(amount).contains(question.currentQuestion));
         }
 
-        answer(question, true);
-        idle(10_000);
+        // The last right answer is judged the same way: the mark shows option_correct after
+        // 5000 ms, and only the second 5000 ms opens MillionWinnedActivity.
+        int last = answer(question, true);
+        idle(5000);
+        assertEquals(R.drawable.option_correct, background(question.findViewById(MARKS[last])));
+        assertNull(shadowOf(question).getNextStartedActivity());
+        idle(5000);
         Activity won = next(question);
         assertTrue(won instanceof MillionWinnedActivity);
         assertTrue(question.isFinishing());
